The placement and rotation/mirror tests only exercise one case each: placement with a single direction, and rotation and mirroring starting only from a north-facing table. A table that places, rotates or mirrors wrongly from any other facing still passes. Every horizontal facing should be covered.

Right now `placedTableFacesThePlayerAndUnplacedFacesNorth` builds one `BlockPlaceContext(Direction.EAST)` and expects `WEST`. `rotationAndMirrorTurnFacing` takes only `m_49966_()`, the north-facing default state, and checks that `CLOCKWISE_90` gives `EAST` and `Mirror.LEFT_RIGHT` gives `SOUTH`. That leaves real gaps. A `m_5573_` that always returned west would pass. So would a rotation that only handles north. Worst of all, a mirror that blindly turns the table 180° would pass too, because for north that gives the same answer as a proper left-right mirror. The outline test already walks all four facings, so these two tests are the weak spots in the facing behaviour.

I'm keeping the existing style: a `Map` from input facing to expected facing, walked per table, like the outline test does. Each assertion gets the table's simple name and the facing as its message, so a failure says which colour and which facing broke. I'm only using calls the file already makes: `m_61124_(FACING, facing)` to set a state, `m_60717_(Rotation.CLOCKWISE_90)`, `m_6943_(state, Mirror.LEFT_RIGHT)` and the `BlockPlaceContext(Direction)` constructor. I'm not reaching for other rotations or `FRONT_BACK`, which the test setup may not provide.

The expected values are as follows. Placement always faces the opposite of the context direction: north gives south, east gives west, south gives north, west gives east. `CLOCKWISE_90` cycles north to east, east to south, south to west and west to north. `LEFT_RIGHT` swaps north and south and leaves east and west alone. Some examples:
- A north state still rotates to `EAST` and mirrors to `SOUTH`, so the old checks survive unchanged inside the loop.
- An east-facing state must now rotate to `SOUTH` and mirror to `EAST`. The second of these is the case a "flip 180" mirror gets wrong, since it would give `WEST`.
- `BlockPlaceContext(Direction.NORTH)` must now yield `SOUTH`, which a hard-coded `WEST` fails.

The default-state check that an unplaced table faces `NORTH` stays as it is. No existing assertion is dropped or loosened; each one is folded into a broader set.

@@ -66,9 +66,12 @@
 
 	@Test
 	void placedTableFacesThePlayerAndUnplacedFacesNorth() {
+		Map<Direction, Direction> placed = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+				Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
 		for (Block table : TABLES) {
 			assertSame(Direction.NORTH, table.m_49966_().m_61143_(FACING));
-			assertSame(Direction.WEST, table.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(FACING));
+			placed.forEach((looking, facing) -> assertSame(facing, table.m_5573_(new BlockPlaceContext(looking)).m_61143_(FACING),
+					table.getClass().getSimpleName() + " placed " + looking));
 		}
 	}
 
@@ -96,10 +99,17 @@
 
 	@Test
 	void rotationAndMirrorTurnFacing() {
+		Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+				Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST,
+				Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST);
 		for (Block table : TABLES) {
-			BlockState north = table.m_49966_();
-			assertSame(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
-			assertSame(Direction.SOUTH, table.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
+			for (Direction facing : clockwise.keySet()) {
+				BlockState state = table.m_49966_().m_61124_(FACING, facing);
+				String label = table.getClass().getSimpleName() + " " + facing;
+				assertSame(clockwise.get(facing), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), label);
+				assertSame(leftRight.get(facing), table.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING), label);
+			}
 		}
 	}
 
